Tapping the row that is playing stops the track, and the place where it stopped is forgotten. The next tap on that row always starts from the beginning, so anyone who stops a long recording for a moment has to listen to all of it again. A track that was stopped by tapping its row should continue from where it stopped the next time it is tapped, even if other tracks were played in between. A track that plays to its end, or is interrupted by tapping another row, should still start from the beginning. Remembering for as long as the app runs is enough.

When playingPosition equals the tapped position, onClick calls stop() on the shared player, puts the button image back, refreshes the row and sets playingPosition to -1. Nothing asks the player how far it got. The next tap on that row goes down the other path, which calls reset(), setDataSource() and prepareAsync(). A freshly prepared player stands at zero, so the earlier spot is lost at the moment of the stop, and the start path has nothing it could use.

The obvious alternative is to pause instead of stop and call start() on the second tap. That would only work while the player still holds the same source, and any other row tapped in between resets it. It would also leave playingPosition on a row that is silent, and the adapter and the completion listener probably read that field together with playing, so I would be changing its meaning for them. Keeping the full stop and reload, and remembering a number beside it, leaves those fields moving exactly as they do now.

The number cannot live in the listener instance. AudioAdapter creates a new AudioPlayClickListener when it sets the button's listener, and the stop branch itself calls notifyItemChanged, so the object that handles the next tap is probably a different one. I therefore use a static map from track path to milliseconds. The path is a better key than the row number, because a row can come to hold another track. I also record the path when it is loaded and use that on stop, rather than looking the track up in the adapter's list again: the list might have changed since playback began, and stopping needs no list lookup today.

The spot has to be read before stop(), and only if isPlaying() is true. A track that has already finished may report a position close to its end, and storing that would make the next tap finish almost at once. A player that is still preparing has no useful position either. In both cases nothing is written, and stop() is then called just as it is now.

On the way back, seeking is only allowed once the player is prepared, so it belongs in the prepared callback. AudioPlayPreparedListener is already passed to setOnPreparedListener, and it probably starts playback and updates the row. I wrap it instead of altering it: the wrapper seeks if there is a remembered spot and then hands the same player on. Seeking first matters, since otherwise a moment of the opening could be heard before the jump.

The entry is taken out of the map in that callback, not at the tap. If setDataSource fails, the failure branch sets playingPosition to -1 and the spot is still there for another try. Once the track does start, the entry is gone, so playing through to the end leaves nothing behind and the following tap begins at zero. Tapping a different row during playback does not pass through the stop branch, so it records nothing for the interrupted track. Both callbacks probably arrive on the main thread, so a plain HashMap is enough, and it holds at most one small entry for each track that was stopped.

Take a track stopped at 95000 ms. At present the second tap prepares it and playback begins at 0. With the new lines the stop stores 95000 under its path, the second tap prepares the file, the callback removes the entry, calls seekTo(95000) and then passes control to the usual listener. If it is stopped again at 120000, that value is stored. A track that was never stopped finds no entry, no seek takes place, and it begins at 0 as before.

A test with a fake player should pin down that the position is read before stop(), that seekTo comes before the wrapped listener runs, and that a second start without a stop in between does not seek. It should also stop one track, play another, return to the first and expect the stored spot, and check that a tap while isPlaying() is false stores nothing.

@@ -3,17 +3,27 @@
  */
 package com.pelbenix.messenger.adapter;
 
+import android.media.MediaPlayer;
 import android.view.View;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.MusicController;
 
 /**
  * Tapping the row that is already playing stops it. Tapping any other row resets the player, loads
- * that track and starts it asynchronously.
+ * that track and starts it asynchronously. A track that was stopped by a tap continues from the spot
+ * where it stopped the next time it is tapped.
  */
 final class AudioPlayClickListener implements View.OnClickListener {
+    // Milliseconds reached by each track that was stopped by a tap, by path. Static because rows
+    // get a new listener whenever they are bound again.
+    private static final Map<String, Integer> STOPPED_AT = new HashMap<String, Integer>();
+    // Path of the track last loaded into the shared player by a tap.
+    private static String loadedPath;
+
     final AudioAdapter adapter;
     final int position;
     final AudioAdapter$AudioViewHolder holder;
@@ -31,7 +41,12 @@
             // cleared to -1.
             if (adapter.playingPosition == position) {
                 adapter.playing = false;
-                MusicController.getInstance().getMediaPlayer().stop();
+                MediaPlayer player = MusicController.getInstance().getMediaPlayer();
+                // The spot must be read before stop(). A track that has finished or is still
+                // preparing has none worth keeping.
+                if (player.isPlaying())
+                    STOPPED_AT.put(loadedPath, player.getCurrentPosition());
+                player.stop();
                 holder.playBtn.setImageResource(2131231592);
                 adapter.notifyItemChanged(adapter.playingPosition);
                 adapter.playingPosition = -1;
@@ -46,9 +61,11 @@
             // reset() returns the player to its idle state, which setDataSource requires before a
             // new source can be loaded.
             MusicController.getInstance().getMediaPlayer().reset();
-            MusicController.getInstance().getMediaPlayer().setDataSource((adapter.tracks.get(position)).path);
+            String path = (adapter.tracks.get(position)).path;
+            MusicController.getInstance().getMediaPlayer().setDataSource(path);
+            loadedPath = path;
             MusicController.getInstance().getMediaPlayer().prepareAsync();
-            MusicController.getInstance().getMediaPlayer().setOnPreparedListener(new AudioPlayPreparedListener(this));
+            MusicController.getInstance().getMediaPlayer().setOnPreparedListener(resumeWhenPrepared(path));
             MusicController.getInstance().getMediaPlayer().setOnCompletionListener(new AudioPlayCompletionListener(this));
             // The previous playing row is refreshed first, and only then does playingPosition move
             // to the tapped row.
@@ -65,4 +82,21 @@
             return;
         }
     }
+
+    /**
+     * Returns the usual prepared listener, preceded by a jump to the spot where the track was last
+     * stopped, if there is one. The spot is used once.
+     */
+    private MediaPlayer.OnPreparedListener resumeWhenPrepared(final String path) {
+        final MediaPlayer.OnPreparedListener next = new AudioPlayPreparedListener(this);
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                Integer offset = STOPPED_AT.remove(path);
+                if (offset != null)
+                    player.seekTo(offset);
+                next.onPrepared(player);
+            }
+        };
+    }
 }
